Exporting a picture with a background gives a PNG of the right pixel size but without the detail that size promises. Layers are rendered at the view's on-screen resolution and then enlarged, so a large photo and the text on it come out blocky. An export should carry the detail its own size allows, with the same layout. Exports without a background should stay as they are.

exportBitmap always starts with a bitmap the size of the view and draws the layers into it. When there is a background, it creates a second bitmap at the background's native size and copies the imageBounds region of the first into it with drawBitmap. Whatever detail the layers have is therefore reduced to screen resolution before the stretch. The paint passed is null, so the stretch is not even filtered. The file has the right dimensions, but for a photo larger than the view its content is an enlarged screenshot.

Passing a filtering Paint to that drawBitmap would smooth the blocks, but it could not bring back pixels that were already thrown away. I would rather drop the intermediate copy. I create the output at its final size, scale its canvas so that imageBounds fills it, shift by the negative left and top of imageBounds, and call drawLayers on that canvas. The layers still draw in view coordinates, so positions and proportions hold, while text and bitmaps are rasterised at output resolution. It also saves the view-sized bitmap that used to be held alongside the output.

Take a view of 1000x800 and a background of 2000x1000, where imageBounds is (0,150,1000,650). At present 1000x500 rendered pixels are spread over 2000x1000, so each one becomes a 2x2 block. With the new code the canvas is scaled by 2 on both axes and moved up by 150 view units. View point (0,150) lands on (0,0), and (1000,650) lands on (2000,1000), the same mapping as before but drawn at full density. With no background, the same view still gives a 1000x800 bitmap at scale 1, with the transparent background switched off for that render and back on afterwards.

Two edge cases need care. A view with no size currently fails at Bitmap.createBitmap with an IllegalArgumentException before any file is opened. The background branch no longer creates a view-sized bitmap, so I put a require at the top to keep that failure instead of writing an empty picture. An extremely thin background can also leave imageBounds with a side of zero. Copying an empty region draws nothing today, and dividing by zero would give an infinite scale, so drawing is skipped there and the output stays transparent. Only one bitmap remains, so the conditional recycle goes, while the output is still recycled after writing.

The editor fragment calls exportBitmap(destPath), and neither the signature nor the output size changes for it. What still has to be checked is that the layer manager's drawing respects the canvas's current transform. It probably does, but a layer that replaces the canvas matrix or composes through its own view-sized buffer would lose the benefit or be misplaced. A test should export a background larger than the view with one-pixel alternating columns and find them intact, check that a layer at a known view position lands at the scaled position, and compare a no-background export with the present result.

@@ -245,32 +245,35 @@
     }
 
     /**
-     * Renders into a view-sized bitmap first. With no background, the transparent background is
-     * turned off just for that render. With a background, only the imageBounds part is stretched
-     * to the bitmap's native size. Example: view 1000x800, background 2000x1000 copies
-     * (0,150,1000,650) into a 2000x1000 output.
+     * Renders straight into the bitmap that is written out. With no background, that bitmap is
+     * view-sized and the transparent background is turned off just for that render. With a
+     * background, it has the background's native size and the canvas is scaled so that imageBounds
+     * fills it, which keeps the layers sharp. Example: view 1000x800, background 2000x1000 maps
+     * (0,150,1000,650) onto a 2000x1000 output at scale 2.
      */
     fun exportBitmap(path: String) {
-        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bm)
-
-        var output = bm
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+
+        val output: Bitmap
         val bg = getImageBgLayer()
         if (bg == null) {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             layerManager.setTransparentBgEnabled(false)
-            drawLayers(canvas)
+            drawLayers(Canvas(output))
             layerManager.setTransparentBgEnabled(true)
         } else {
             val bw = bg.bitmapWidth
             val bh = bg.bitmapHeight
-            val outRect = Rect(0, 0, bw, bh)
-            // Refreshed so the copied region matches the current view and background sizes.
+            // Refreshed so the exported region matches the current view and background sizes.
             initBounds()
-            val out = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
-            val canvas2 = Canvas(out)
-            drawLayers(canvas)
-            canvas2.drawBitmap(bm, imageBounds, outRect, null)
-            output = out
+            output = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
+            // A very thin background can leave imageBounds empty; there is nothing to draw then.
+            if (!imageBounds.isEmpty) {
+                val canvas = Canvas(output)
+                canvas.scale(bw.toFloat() / imageBounds.width(), bh.toFloat() / imageBounds.height())
+                canvas.translate(-imageBounds.left.toFloat(), -imageBounds.top.toFloat())
+                drawLayers(canvas)
+            }
         }
 
         // Write it to disk
@@ -278,11 +281,7 @@
             output.compress(Bitmap.CompressFormat.PNG, 100, outStream)
         }
 
-        // The intermediate bitmap is recycled only when a separate output was made; the output is
-        // always recycled after writing.
-        if (output !== bm) {
-            bm.recycle()
-        }
+        // The output is always recycled after writing.
         output.recycle()
 
         System.gc()
